ChordCmdEnum records which four-byte code belongs to which message class, but it offers no way to use that table. Code that receives a chord frame has to write its own search, and the obvious == on cmd never matches freshly read bytes. Searching by clazz is ambiguous for the classes that the V2 pair shares. We want the enum itself to resolve received bytes to an entry, lead from a request to its own response and back, and report every entry that carries a given message class. Unknown or truncated codes must not crash. Existing constants and codes stay unchanged.

ChordCmdEnum is a table: each entry holds a four-byte cmd, a desc, a clazz and a minVersionSupport. The enum body ends right after ChordUpdateBassRspCMD, with no function or property that reads the table. Going from an entry to its bytes is easy, because cmd is a public property. Going the other way, which is what receiving a frame requires, is left to whoever holds the bytes.

That reverse step has a trap, and the comment above ChordStatusSyncRspCMD already warns about it. cmd is a ByteArray, and == on arrays compares references in Kotlin. If a reader builds byteArrayOf(0x04, 0x0B, 0x00, 0x01) from input and runs values().firstOrNull { it.cmd == received }, the result is null, although ChordMusicInfoSyncRspCMDV2 has exactly those bytes. A warning in a comment only helps someone who opens this file, so I prefer to supply the correct search here.

The second trap is the message class. ChordMusicInfoSyncReqCMD and ChordMusicInfoSyncReqCMDV2 both name ChordMusicSyncReq, and the two response entries both name ChordMusicSyncRsp. A first-match search for ChordMusicSyncRsp returns the 0x03 entry, because that one is declared earlier. Code that handles the V2 request and finds its response this way ends up with 04 03 00 01 instead of 04 0B 00 01. The class cannot settle this, but the code can.

So I want three operations, each resting on the layout that the header comment describes. findByCode turns bytes into an entry or null. counterpart goes from one half of a pair to the other by changing only the last byte, where 0x00 marks a request and 0x01 a response. findAllByClass returns a list, so the shared classes show up as two results instead of a silent choice. A small isRequest property exposes the direction, since counterpart needs it anyway and a dispatcher probably does too.

For findByCode I considered scanning values() with contentEquals, which is what the present comment suggests. It would be correct, but it walks the entries for every frame, and it needs an array of exactly four bytes, so a caller with a longer buffer must copy a slice first. Instead I pack the four bytes into an Int and keep a map from that Int to the entry. The caller passes the buffer and, if the code does not start at index 0, an offset. Bytes after the code are ignored, which the KDoc has to say because it differs from comparing whole arrays.

Packing needs care with signed bytes. Each byte is masked with 0xFF before it is combined, so a byte such as 0x80 in unexpected input cannot sign-extend over the bytes packed before it. Without the mask, two different codes could collapse into the same key. With it, 04 0B 00 01 becomes 0x040B0001, and every distinct group of four bytes keeps its own key.

With the new lookup, findByCode(byteArrayOf(0x04, 0x0B, 0x00, 0x01)) returns ChordMusicInfoSyncRspCMDV2, and its counterpart is ChordMusicInfoSyncReqCMDV2. The earlier 0x03 pair is never involved, because the second byte is carried over unchanged. findAllByClass(ChordMusicSyncRsp::class.java) returns ChordMusicInfoSyncRspCMD followed by ChordMusicInfoSyncRspCMDV2, in declaration order. A caller who wants only one of them has to decide openly which pair it means.

Input from a device can be short or unknown, so both cases give null. A three-byte array leaves fewer than four bytes from offset 0 and fails the size check before anything is read. A negative offset, or one too close to the end of the buffer, is treated the same way. A code such as 04 13 00 00 is complete but not in the table, because the pair numbers stop at 0x12, so the map returns null. I choose null over an exception because a newer device may well send a command that this table does not know yet.

counterpart is different: a missing partner there is a mistake in the table, not bad input. The header says that entries come in pairs, so I let the property return a non-null entry and throw an IllegalStateException naming the entry if its partner was never declared. A nullable result would push a check for an impossible case onto every caller. The property also works on a copy of cmd, because the array belongs to the entry and writing the last byte in place would corrupt the table.

The map lives in the companion object, which is initialised after the enum constants exist, so it can safely be built from values(). I use values() and not the newer entries property, because I do not want to depend on the Kotlin version of the build. The constructor, the constant names, the codes and the declaration order stay as they are, so code that refers to the constants directly keeps working. Nothing sent to or read from a device changes either.

Several comments need to follow. The one about contentEquals should point to findByCode, and the two about the shared classes should say what findAllByClass and counterpart do with them. The comment on the classes from the deviceManager package deserves a caution as well: another command group probably carries some of those classes too, so a result from this enum speaks only for the chord codes. Any hand-written searches elsewhere could then move over, but that still has to be checked.

A test should loop over values() and assert that findByCode on a copy of each cmd returns the same entry. That also catches a code used twice, since associateBy keeps only the last entry for a key. The same loop can check that counterpart is a different entry, that its own counterpart leads back, and that the two differ in isRequest. Separate cases should pin the V2 pair, the two-element list for ChordMusicSyncReq, a code read at a non-zero offset, and null for short input, a negative offset and an unknown code.

@@ -5,6 +5,8 @@
  * the same values CmdOptEnum holds for req and rsp. Every code here starts with 0x04 and has 0x00
  * as its third byte. The second byte is the pair number, running from 0x01 to 0x12 with no gaps.
  * Each entry names a class, and none overrides minVersionSupport, so all keep 0x00.
+ * The lookups after the last entry rest on this layout: findByCode reads all four bytes, and
+ * counterpart switches between the two entries of a pair by changing only the last byte.
  */
 package com.evnofen.aimusic.proto.cmd
 
@@ -45,6 +47,9 @@
 
 /***
 和弦的协议
+ *
+ * Use findByCode for received bytes, counterpart to get from a request to its response or back, and
+ * findAllByClass for the entries that carry a message class.
  */
 enum class ChordCmdEnum(val cmd: ByteArray, val desc: String, val clazz: Class<*>? = null, val minVersionSupport: Int = 0x00) {
     /**
@@ -54,9 +59,9 @@
      */
     ChordStatusSyncReqCMD(byteArrayOf(0x04, 0x01, 0x00, 0x00), "", ChordMusicStatusReq::class.java),//和弦音乐状态同步
     /**
-     * Because cmd is a ByteArray, finding the entry for received bytes needs a content comparison
-     * such as contentEquals. == on arrays compares references, so it would match no array built
-     * fresh from input.
+     * Because cmd is a ByteArray, == on it compares references and would match no array built
+     * fresh from input. Use findByCode to get the entry for received bytes; it goes by the values
+     * of the four bytes.
      */
     ChordStatusSyncRspCMD(byteArrayOf(0x04, 0x01, 0x00, 0x01), "", ChordMusicStatusRsp::class.java),//和弦音乐状态同步
     ChordRestartReqCMD(byteArrayOf(0x04, 0x02, 0x00, 0x00), "", ChordRestartReq::class.java),
@@ -64,6 +69,7 @@
     /**
      * Pair 0x03 uses ChordMusicSyncReq/Rsp, the same classes as the V2 pair at 0x0B, so each of
      * these classes belongs to two entries and only the four-byte code tells them apart.
+     * findAllByClass returns both entries, the one of this pair first.
      */
     ChordMusicInfoSyncReqCMD(byteArrayOf(0x04, 0x03, 0x00, 0x00), "", ChordMusicSyncReq::class.java),
     ChordMusicInfoSyncRspCMD(byteArrayOf(0x04, 0x03, 0x00, 0x01), "", ChordMusicSyncRsp::class.java),
@@ -82,15 +88,17 @@
     ChordIndexUpdateReqCMD(byteArrayOf(0x04, 0x0A, 0x00, 0x00), "", ChordIndexUpdateReq::class.java),
     ChordIndexUpdateRspCMD(byteArrayOf(0x04, 0x0A, 0x00, 0x01), "", ChordIndexUpdateRsp::class.java),
     /**
-     * The V2 pair keeps the classes of pair 0x03 under second byte 0x0B, so choosing a constant by
-     * clazz alone would return whichever matching entry is checked first.
+     * The V2 pair keeps the classes of pair 0x03 under second byte 0x0B, so clazz alone does not
+     * settle on one constant. counterpart goes by the code, so it leads from the V2 request to the
+     * V2 response and never into pair 0x03.
      */
     ChordMusicInfoSyncReqCMDV2(byteArrayOf(0x04, 0x0B, 0x00, 0x00), "", ChordMusicSyncReq::class.java),
     ChordMusicInfoSyncRspCMDV2(byteArrayOf(0x04, 0x0B, 0x00, 0x01), "", ChordMusicSyncRsp::class.java),
     /**
      * From here through 0x11 the codes stay in the 0x04 group while the message classes come from
      * the deviceManager bean package; the group follows from the code bytes, not from the class's
-     * package.
+     * package. Other command groups may carry the same classes, so findAllByClass answers for the
+     * chord codes only.
      */
     ChordYiDiaoReqCMD(byteArrayOf(0x04, 0x0C, 0x00, 0x00), "", UpdateYiDiaoReq::class.java),
     ChordYiDiaoRspCMD(byteArrayOf(0x04, 0x0C, 0x00, 0x01), "", UpdateYiDiaoRsp::class.java),
@@ -108,5 +116,50 @@
      * The last pair, 0x12, goes back to chord-package classes.
      */
     ChordUpdateBassReqCMD(byteArrayOf(0x04, 0x12, 0x00, 0x00), "", ChordUpdateBassReq::class.java),
-    ChordUpdateBassRspCMD(byteArrayOf(0x04, 0x12, 0x00, 0x01), "", ChordUpdateBassRsp::class.java),
+    ChordUpdateBassRspCMD(byteArrayOf(0x04, 0x12, 0x00, 0x01), "", ChordUpdateBassRsp::class.java);
+
+    /** True when the last byte of the code marks a request, false for a response. */
+    val isRequest: Boolean
+        get() = cmd[OPT_INDEX] == OPT_REQ
+
+    /**
+     * The other entry of this pair: the response of a request, or the request of a response.
+     * Throws IllegalStateException if an entry was declared without its partner.
+     */
+    val counterpart: ChordCmdEnum
+        get() {
+            val other = cmd.copyOf()
+            other[OPT_INDEX] = if (isRequest) OPT_RSP else OPT_REQ
+            return findByCode(other) ?: error("$name has no counterpart")
+        }
+
+    companion object {
+        private const val CODE_SIZE = 4
+        private const val OPT_INDEX = 3
+        private const val OPT_REQ: Byte = 0x00
+        private const val OPT_RSP: Byte = 0x01
+
+        private val byCode: Map<Int, ChordCmdEnum> = values().associateBy { packCode(it.cmd, 0) }
+
+        /**
+         * Returns the entry whose code stands in data at offset, or null if the code is unknown or
+         * fewer than four bytes are left there. Bytes after the code are ignored.
+         */
+        fun findByCode(data: ByteArray, offset: Int = 0): ChordCmdEnum? {
+            if (offset < 0 || data.size - offset < CODE_SIZE) return null
+            return byCode[packCode(data, offset)]
+        }
+
+        /** Returns every entry that carries clazz, in declaration order; empty if there is none. */
+        fun findAllByClass(clazz: Class<*>): List<ChordCmdEnum> = values().filter { it.clazz == clazz }
+
+        /** Packs four bytes into an Int, first byte highest; the mask stops sign extension. */
+        private fun packCode(data: ByteArray, offset: Int): Int {
+            var code = 0
+            for (i in offset until offset + CODE_SIZE) {
+                code = (code shl 8) or (data[i].toInt() and 0xFF)
+            }
+            return code
+        }
+    }
 }
